Picking a map theme in the bottom sheet applies it but always leaves the sheet open, covering the map until the user closes it by hand. Code that opens the sheet should be able to ask, when creating it, for it to close once a theme is picked, and that choice should survive the sheet being recreated. Sheets created as today must stay open.

When a theme is picked, the callback does two things: it writes the theme's key under pref_map_type and posts a MapTypeChangedEvent. Nothing after that closes the sheet, and the comment there says so outright. Staying open suits someone who is comparing themes, but it is a nuisance where the sheet is opened for a single choice. The cause is simply that the factory takes no input, so whoever opens the sheet has no way to say which behaviour is wanted.

I keep staying open as the default. MapThemeDialog creates the sheet through the factory without arguments and shows it through the support fragment manager, and its users should not suddenly lose the ability to tap through several themes. So the existing factory keeps its signature and delegates with false, and a second form takes a boolean. Dismissing unconditionally would be shorter, but it would change what that caller gets today.

The choice goes into the fragment's arguments rather than into a field. The platform may recreate the fragment, for instance after a rotation, through its empty constructor; a field set by the factory would then fall back to false and the sheet would quietly stop closing. Arguments are restored with the fragment. Reading them needs care, because a fragment built directly with its constructor has none, so a null bundle has to mean the same as false. The Bundle type is already in use here, so no new import is needed.

Order matters inside the callback. The preference still has to be written before the event goes out, since the event carries no data, and closing belongs after both, so that the choice is stored and announced before the sheet starts to go away. As an example, take a theme whose key is "dark". Today the key is stored, the event is posted and the sheet remains. With the no-argument factory the result is the same. With true passed in, the same store and post happen, and then dismiss() runs. Picking the theme that is already active also closes the sheet in that mode, which I think is right: the user has made a choice, even if it changes nothing.

A test should pin down four cases: the plain factory leaves the sheet showing after a pick; passing false does the same; passing true closes it, with the preference written and exactly one event posted for the pick; and passing true followed by recreating the activity still closes it on the next pick. An instance made with the bare constructor is worth a check too, since that is the null-arguments path. No opener passes true as a result of this alone; moving MapThemeDialog or any other caller to the closing behaviour is a separate decision.

@@ -29,10 +29,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MapThemeBSFragment extends BaseBottomSheetDialogFragment {
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
     private MapThemeAdapter mMapThemeAdapter = null;
 
+    // The sheet stays open after a theme is picked, so that several themes can be tried in a row.
     public static MapThemeBSFragment newInstance() {
-        return new MapThemeBSFragment();
+        return newInstance(false);
+    }
+
+    // With dismissOnSelect set, the sheet closes itself as soon as a theme is picked. The choice is
+    // kept in the arguments, so it is still known after the system has recreated the fragment.
+    public static MapThemeBSFragment newInstance(final boolean dismissOnSelect) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+
+        final MapThemeBSFragment fragment = new MapThemeBSFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,10 +67,16 @@
 
             mMapThemeAdapter = new MapThemeAdapter(mapThemes, (MapTheme mapTheme) -> {
                 // The event carries no data, so the preference must be written first; only then
-                // does a subscriber that reads pref_map_type find the new key. Picking a theme
-                // does not dismiss the sheet in this code.
+                // does a subscriber that reads pref_map_type find the new key.
                 UserPreferencesHandler.writeValue(mActivity, "pref_map_type", mapTheme.key);
                 EventBus.getDefault().post(new MapTypeChangedEvent());
+
+                // Close last, once the choice is stored and announced. Without arguments the
+                // sheet stays open.
+                final Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+                    dismiss();
+                }
             });
 
 
